The transaction history list always shows every transaction it is given, with debits and credits mixed together. A user who wants only the money that went out, or only the money that came in, has to scan the rows by colour and label. Let the screen that builds the list ask for just outgoing or just incoming transactions, using the same rule that already labels a row as debit or credit, so the two can never disagree. Order stays as given, and the closing area belongs under the last row shown. Code that asks for nothing special must keep getting the full list.

Today the adapter takes a context and a list, stores that list as `transactionModel`, and `getItemCount` returns its size. Every model therefore becomes a row. Direction only matters later, at bind time, when a flow of "out" picks the debit label and the outgoing colours. Nothing between the list coming in and the rows going out lets anyone say which direction they care about.

A caller could filter its own list first, but it would then have to repeat the comparison with "out" and the convention that every other flow value counts as a credit. That knowledge sits here, and inside the bind method it is written out three times: once for the label, once for the colour and once for the icon branch. A fourth copy in a screen is how a row labelled as a credit ends up in a debit view. So I want the choice made in the adapter, with the rule in one place, `isOutgoing`, that both the filter and the binding use.

The option becomes a small enum, `FlowFilter`, with `ALL`, `INCOMING` and `OUTGOING`. A boolean would be shorter, but there are three states, and a bare true or false at the construction site tells the reader nothing. `INCOMING` is defined as the negation of `isOutgoing`, not as a match on some second string. That mirrors the current labelling, where anything other than "out" is a credit, and it guarantees that the two filtered views together cover the whole list without overlap.

I considered a setter that changes the filter on a live adapter. It would need the full list and the visible rows held side by side, plus a refresh of the view whenever the choice changes. Taking the filter at construction is simpler: `transactionModel` simply holds the rows to show, and `getItemCount` and every positional lookup in the binding keep working as they are. The transaction history fragment already builds its adapter from an activity and the model's data, so building one with a different filter is probably a natural fit there too.

The existing two-argument constructor has to stay, since that fragment calls it. It delegates with `ALL`, and for `ALL` I return the caller's list itself, not a copy. That detail matters: the adapter shares the list today, so a caller that appends to it and refreshes sees the new items, and copying would quietly break that. A filtered list is necessarily a separate one, so later additions to the caller's list do not reach it. I say so in the constructor comment so that nobody is surprised.

Take five transactions whose flows are "out", "in", "out", "in", "in". The present code gives five rows, and the bottom area appears at position 4. The new code gives exactly the same for the two-argument constructor. With `OUTGOING` the list holds the first and third transactions, `getItemCount` returns 2, and the bottom area appears at position 1. With `INCOMING` it holds the second, fourth and fifth, in that order, and the bottom area appears at position 2.

The bottom area needs no new logic, because its test compares the position with the size of `transactionModel`, which is now the list of shown rows. Its comment does need care: it speaks of five transactions, which stops being accurate once some of them may be left out, so I word it in terms of rows. If no transaction matches the filter, the count is 0 and nothing is bound, so no bottom area appears either. An empty-state message is a matter for the screen, not for this option.

Unusual flow values follow the current label. A flow of "refund", or "OUT" in capitals, is not equal to "out", so today it is shown as a credit, and it lands under `INCOMING`. A null flow already throws when its row is bound. Under `ALL` that stays so, because the filter never reads the flow there. Under the two narrower choices the same exception comes earlier, while the adapter is being constructed. I do not soften this, since guessing a direction for a payment without one would be worse.

The date rewriting deserves a decision too. The constructor changes each model's `updatedAt` text in place, and I keep that running over all of `data`, not just the selected rows. Otherwise one list would end up holding two date formats depending on the filter. It also has to be safe to build a second adapter over the same models. A text such as "2018-03-05 10:15:00" becomes something like "05-Mar-2018  10:15:00" the first time. The second time, the month name does not fit the numeric pattern, so parsing fails and the text is kept.

In the binding I compute the direction once per row as `outgoing` and use it for the debit or credit label, the colour and the icon branch. Labels, colours and images come out as before for any given model. The comparison itself moves unchanged into `isOutgoing`, so a missing flow still fails at the same point of the binding, when the amount text is set.

Tests should pin the mixed five-item list under all three filters, checking both the count and the order. They should also check that the two-argument constructor still reflects an item appended to the caller's list afterwards, that an unknown flow value lands under `INCOMING`, that a filter with no matches gives a count of 0, and that building a second adapter over the same models leaves their date text as the first one wrote it. A binding check that the bottom area shows on the last filtered row, and not on the one before it, completes the set.

@@ -2,7 +2,9 @@
  * Lists transactions, binding each model to the row layout and setting amounts, direction label,
  * icon and colours for every row. The constructor rewrites each model's updatedAt text into a
  * display format once, so binds only read finished text. Amounts are formatted through the hosting
- * BaseAuthActivity, so the context passed in has to be that activity type.
+ * BaseAuthActivity, so the context passed in has to be that activity type. A FlowFilter given to
+ * the constructor narrows the list to incoming or outgoing transactions. Without one, every
+ * transaction is listed.
  */
 package com.torriren.fastpay.view.adapters.recycleadapter;
 
@@ -20,21 +22,48 @@
 import com.torriren.fastpay.model.basic.TransactionModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.a_2<TransactionHistoryAdapter.TransactionViewHolder> {
 
+    // Chooses which transactions get a row, by the same rule that labels a row as debit or credit.
+    public enum FlowFilter {
+        ALL,
+        INCOMING,
+        OUTGOING;
+
+        boolean accepts(TransactionModel transaction) {
+            switch (this) {
+                case INCOMING:
+                    return !isOutgoing(transaction);
+                case OUTGOING:
+                    return isOutgoing(transaction);
+                default:
+                    return true;
+            }
+        }
+    }
+
     Context context;
+    // The rows to show: the caller's own list, or a filtered copy of it.
     List<TransactionModel> transactionModel;
 
     public TransactionHistoryAdapter(Context context, List<TransactionModel> data) {
+        this(context, data, FlowFilter.ALL);
+    }
+
+    // With INCOMING or OUTGOING the rows are picked here, once. Items added to data afterwards
+    // show up only with ALL.
+    public TransactionHistoryAdapter(Context context, List<TransactionModel> data, FlowFilter filter) {
         this.context = context;
-        this.transactionModel = data;
+        this.transactionModel = selectRows(data, filter);
         String tempDate;
         // This rewrites the caller's models in place. A value matching "yyyy-MM-dd HH:mm:ss"
         // becomes the day, the short month name and the year, then two spaces and the time. A
-        // value that fails to parse, including null, keeps its old text.
+        // value that fails to parse, including null, keeps its old text. Models that the filter
+        // leaves out are rewritten too, so data never holds a mix of formats.
         for (int i = 0; i < data.size(); i++) {
             tempDate = data.get(i).getUpdatedAt();
             try {
@@ -47,6 +76,26 @@
         }
     }
 
+    // Returns data itself for ALL, so the adapter keeps sharing the caller's list. Any other
+    // filter gives a new list in the same order.
+    private static List<TransactionModel> selectRows(List<TransactionModel> data, FlowFilter filter) {
+        if (filter == FlowFilter.ALL) {
+            return data;
+        }
+        List<TransactionModel> rows = new ArrayList<>();
+        for (TransactionModel transaction : data) {
+            if (filter.accepts(transaction)) {
+                rows.add(transaction);
+            }
+        }
+        return rows;
+    }
+
+    // Only a flow of "out" is outgoing. Any other value counts as incoming.
+    private static boolean isOutgoing(TransactionModel transaction) {
+        return transaction.getFlow().equals("out");
+    }
+
     @Override
     public int getItemCount() {
         return transactionModel.size();
@@ -55,8 +104,8 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // The bottom area shows only under the last row: with five transactions, only position 4
-        // shows it.
+        // The bottom area shows only under the last row that passed the filter: with five rows,
+        // only position 4 shows it.
         holder.binding.bottomArea.setVisibility(position == transactionModel.size() - 1 ? View.VISIBLE : View.GONE);
 
         holder.binding.setTransHistory(transactionModel.get(position));
@@ -66,14 +115,15 @@
 
         // A flow of "out" is labelled as a debit, and any other flow value is labelled as a
         // credit.
-        holder.binding.tvAmount1.setText((transactionModel.get(position).getFlow().equals("out") ? context.getString(R.string.debit) + ": IQD " : context.getString(R.string.credit) + ": IQD ")
+        boolean outgoing = isOutgoing(transactionModel.get(position));
+        holder.binding.tvAmount1.setText((outgoing ? context.getString(R.string.debit) + ": IQD " : context.getString(R.string.credit) + ": IQD ")
                 + ((BaseAuthActivity) context).getFormattedAmount(String.valueOf(transactionModel.get(position).getAmount())));
 
         // Outgoing rows use the value taken from colorWhite and all others the one from
         // colorAccent. That value colours the name, both amount fields, the type label and the
         // status. Only an outgoing row's date uses colorWhiteSuperLight instead.
-        int color = transactionModel.get(position).getFlow().equals("out") ? a_2.c(context, R.color.colorWhite) : a_2.c(context, R.color.colorAccent);
-        if (transactionModel.get(position).getFlow().equals("out")) {
+        int color = outgoing ? a_2.c(context, R.color.colorWhite) : a_2.c(context, R.color.colorAccent);
+        if (outgoing) {
             int colorWhiteLight = a_2.c(context, R.color.colorWhiteSuperLight);
             holder.binding.ivTxType.setImageResource(R.drawable.cash_out);
             holder.binding.name.setTextColor(color);
